The only helper for delivering a future's outcome to a FutureCallback is a runnable that has to be run after the future completes. Nothing here wires that up, so every caller has to register it as a listener on the ListenableFuture and pick an executor by hand. If that executor refuses the task, the callback may never hear about the future at all.

We want a public `addCallback(future, callback, executor)` that delivers the outcome once the future completes. If the executor rejects the delivery, the callback should receive that rejection through `onFailure` instead of being left waiting.

Today the header comment says `getDone` requires a finished future, so `CallbackRunnable` must run only after completion, "for example as a listener given to ListenableFuture.addListener". That pushes the central step onto every caller: build a `CallbackRunnable` with the future and callback, then hand it to `addListener` with some executor. If the runnable runs too early, the `checkState` in `getDone` throws `IllegalStateException`. The `catch (Throwable t)` in `run` then hands that to `onFailure`, which reports a failure the future never had. A single entry point that only ever registers the runnable as a completion listener removes that way of misusing it.

The second weakness is the executor. `addListener` presumably executes the listener on the supplied executor. When that executor throws `RejectedExecutionException` (a shut-down pool, a saturated queue), the runnable never runs. Whatever the future implementation does with the exception, probably logging or propagating it, the callback itself never gets `onSuccess` or `onFailure`. A callback-based API should not leave its callback hanging, so a rejection should count as a failure of the delivery and reach `onFailure`.

I will add a public static `addCallback(ListenableFuture<V>, FutureCallback<? super V>, Executor)` next to `getDone`. It creates a `CallbackRunnable<V>` from the future and callback and passes it to `future.addListener`, together with a wrapped executor. The constructor takes a raw `ListenableFuture` and `FutureCallback`, so passing the typed arguments compiles without change. `ListenableFuture` is probably generic in the same way as `Future`, since the raw parameter is assigned to a `Future<V>` field. I am also assuming `addListener` takes a `Runnable` and an `Executor`, as the header comment implies; that still has to be checked against the interface.

The wrapping lives in a private helper, `rejectionReportingExecutor`, placed after `CallbackRunnable`. It returns an anonymous `Executor` whose `execute` forwards to the real executor and catches `RejectedExecutionException`, passing it straight to `callback.onFailure`. I considered catching the rejection around the `addListener` call in `addCallback` instead. That only works if the future runs the listener synchronously and lets the exception escape. When the future completes later on another thread, the rejection happens there and `addCallback` has long returned. Wrapping the executor catches it wherever and whenever `execute` is called.

I am deliberately not catching `Throwable` in the wrapper. Only `RejectedExecutionException` means "this task will not run". Other runtime exceptions from a misbehaving executor are not clearly a failure of the delivery, and they should surface as they do now. The rejection is reported on whatever thread called `execute`. That is the completing thread, or the caller of `addCallback` when the future is already done. That differs from the executor's thread, and I will note it in the comment.

I will check the arguments up front with `Preconditions.checkNotNull`: the callback in `addCallback` and the executor in the helper. A null callback would otherwise only blow up later inside `run` on some other thread, far from the mistake. A null executor would probably fail inside `addListener` or at completion time. `Preconditions` is already imported, so no new dependency is needed. The new imports are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, placed in alphabetical order with the existing `java.util.concurrent` imports. The header comment has to change too, because it currently describes manual registration as the way to run the runnable. It should now describe `addCallback` and its rejection behaviour.

`CallbackRunnable` itself stays as it is. Its fast path through `InternalFutures.tryInternalFastPathGetFailure`, the unwrapping of `ExecutionException` to its cause, and the rule that an exception from `onSuccess` is not routed to `onFailure` all keep their current behaviour. Code that builds the runnable by hand keeps working, because the constructor, fields and `toString` are untouched.

Two examples. A future completed with the value 42 and a direct executor that runs commands inline: `addCallback` registers the runnable, the wrapper forwards to the executor, `run` finds no fast-path failure, `getDone` returns 42, and `onSuccess(42)` is called, the same as manual registration. The same future with an executor whose `execute` always throws `RejectedExecutionException`: under manual registration today the runnable never runs and the callback gets nothing. With `addCallback`, the wrapper catches the rejection and `onFailure` receives that `RejectedExecutionException`. A cancelled future with a working executor still reaches `onFailure` with the `CancellationException` through the existing `catch (Throwable t)`.

Tests should pin down five things. A successful future delivers `onSuccess` exactly once with its value. A failed future delivers the original cause rather than the `ExecutionException`. A rejecting executor produces exactly one `onFailure` carrying the `RejectedExecutionException` and no `onSuccess`. A callback added to an already completed future is still invoked. A null callback or executor fails immediately with `NullPointerException` from `addCallback`, not later on another thread.

@@ -2,7 +2,10 @@
  * Reads a completed future and delivers its outcome to a FutureCallback. When run,
  * CallbackRunnable first tries a fast-path failure, then reads the value through getDone, and
  * calls either onFailure or onSuccess. getDone requires a finished future, so the runnable must
- * run only after completion, for example as a listener given to ListenableFuture.addListener.
+ * run only after completion. addCallback arranges exactly that: it registers a CallbackRunnable
+ * as a listener on a ListenableFuture, to be run on a given executor once the future completes.
+ * If that executor rejects the delivery, the callback receives the RejectedExecutionException
+ * through onFailure, so a callback is never silently left without an outcome.
  */
 package app.futures;
 
@@ -13,7 +16,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 @Instrumented
 public final class Futures extends AbstractFuture {
@@ -38,6 +43,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Delivers the outcome of future to callback once the future completes, running the callback
+    // on executor. A rejection by executor is passed to callback.onFailure instead of being lost.
+    public static <V> void addCallback(
+            final ListenableFuture<V> future, final FutureCallback<? super V> callback, Executor executor) {
+        // Checked here so a missing callback fails at the call site rather than later on another thread.
+        Preconditions.checkNotNull(callback);
+        future.addListener(new CallbackRunnable<V>(future, callback), rejectionReportingExecutor(executor, callback));
     }
 
     @Instrumented
@@ -84,4 +98,21 @@
             return MoreObjects.toStringHelper(CallbackRunnable.class).addValue(this.callback).toString();
         }
     }
+
+    // Wraps executor so that a refused task is reported to callback instead of vanishing. The
+    // report happens on the thread that called execute, not on a thread owned by executor. Other
+    // exceptions from executor are not caught and propagate as before.
+    private static Executor rejectionReportingExecutor(final Executor executor, final FutureCallback<?> callback) {
+        Preconditions.checkNotNull(executor);
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
 }
